The one-key login state treats a cached token as good forever. Once a token is stored, "one-key supported" stays true until some caller explicitly removes it. Prefetched one-key tokens only last a limited time, so a stale token can keep steering users to a login path that then fails. The login flow should be able to say how long a stored token may be trusted. After that time, the state should report one-key as unsupported and drop the token. Callers that store a token without a lifetime must behave exactly as they do today.

Today the class keeps the token in `tokenCache` under the single key `TOKEN_CACHE_KEY`. `isSupportOneKey` answers purely on whether `tokenCache.get(TOKEN_CACHE_KEY)` is non-null. `setSupportOneKey` puts the token and `removeOneKey` removes it. Nothing records when the token arrived. So the only way the flag goes false again is an explicit `removeOneKey`. The login code does that when it decides the token is unavailable, so it already has to track staleness itself.

Several places in the program read `isSupportOneKey()`. The code-auth screen uses it to choose what to show. The other-login flow passes it into an intent and into the reported parameter `sdk_flag_support_one_key`. A token that has quietly run out therefore leaks into UI decisions and reported flags. The fix belongs in this class, because this is where "is the token usable" is decided.

I want to give a token an optional lifetime when it is stored. To do that I keep two more fields next to `tokenCache`: the wall-clock time the token was saved, and the allowed lifetime in milliseconds. A lifetime of zero means no limit. The existing one-argument `setSupportOneKey(String)` delegates to a new `setSupportOneKey(String, long)` with zero. Every current caller therefore keeps the unlimited behaviour. Negative lifetimes are treated as zero rather than as "already expired". That way a caller who computes a lifetime badly does not silently disable one-key.

I considered relying on the cache itself for expiry. However, `TDKCache` is only used here through `get`, `put` and `remove` with a capacity of 200. I would be guessing at anything else it offers. A timestamp kept in this class depends only on `System.currentTimeMillis()`. It also fits the fact that the class holds at most one token entry. Checking expiry lazily inside `isSupportOneKey` is simpler than scheduling a timer. It also means the answer is correct at the moment anyone asks.

When the check finds the token expired, `isSupportOneKey` calls `removeOneKey` before returning false. That keeps the cache and the flag consistent, so later reads do not re-evaluate a dead entry. `removeOneKey` also resets the timestamp and the lifetime to zero. A token stored later without a lifetime then cannot inherit an old limit.

The comparison is "elapsed >= lifetime", so a token is expired exactly at its deadline rather than one millisecond after. The constructor initialises both new fields to zero, alongside the existing `loginTag`, `prefetchTag` and `tokenCache` setup. The class comment on `isSupportOneKey` says support is judged only by presence. With this feature that statement becomes false, so I rewrite it to mention the optional lifetime. The content of the token is still never inspected.

Two examples show the difference. First, `setSupportOneKey("abc")` with no lifetime: `isSupportOneKey()` returns true indefinitely under both the present and the new code, until `removeOneKey`. Second, `setSupportOneKey("abc", 60000)` at time t. At t+30000 both versions return true. At t+60000 the present code has no such overload and would keep reporting true. The new code returns false and has already removed the entry. A second call then sees a null token and also returns false.

The singleton is touched from login callbacks, and the existing boolean fields are plain, non-volatile fields. I keep the new fields in the same style rather than introducing synchronisation for this alone. Tests should pin down four cases. A zero or negative lifetime never expires. A positive lifetime reports true before the deadline and false at or after it. Expiry removes the token. `removeOneKey` clears the lifetime so a following unlimited token stays valid. The existing test's calls to `removeOneKey`, `cleanLoginTag` and `cleanPrefetchTag` keep working unchanged.

@@ -21,6 +21,8 @@
         loginTag = false;
         prefetchTag = false;
         tokenCache = new TDKCache<>(200);
+        tokenSavedAt = 0L;
+        tokenValidMillis = 0L;
     }
 
     public static YDRBStatus getInstance() {
@@ -37,6 +39,14 @@
     private boolean loginTag;
     private boolean prefetchTag;
     private final TDKCache<String, String> tokenCache;
+    /**
+     * Wall-clock time in milliseconds at which the current token was stored.
+     */
+    private long tokenSavedAt;
+    /**
+     * How long the current token may be trusted, in milliseconds; 0 means no limit.
+     */
+    private long tokenValidMillis;
 
     /**
      * Sets both privacy flags to the same value. For example, setYDAndCAStatus(true) makes
@@ -64,19 +74,43 @@
     }
 
     /**
-     * Support is judged only by whether a token is present under the fixed key; the token's
-     * content is never checked.
+     * Support is judged by whether a token is present under the fixed key and, when it was stored
+     * with a lifetime, whether that lifetime has not yet run out; an expired token is removed. The
+     * token's content is never checked.
      */
     public boolean isSupportOneKey() {
-        return tokenCache.get(TOKEN_CACHE_KEY) != null;
+        if (tokenCache.get(TOKEN_CACHE_KEY) == null) {
+            return false;
+        }
+        if (isOneKeyExpired()) {
+            removeOneKey();
+            return false;
+        }
+        return true;
     }
 
     public void setSupportOneKey(String token) {
+        setSupportOneKey(token, 0L);
+    }
+
+    /**
+     * Stores the token and trusts it for validMillis milliseconds; 0 or less means no limit.
+     */
+    public void setSupportOneKey(String token, long validMillis) {
         tokenCache.put(TOKEN_CACHE_KEY, token);
+        tokenSavedAt = System.currentTimeMillis();
+        tokenValidMillis = validMillis > 0 ? validMillis : 0L;
     }
 
     public void removeOneKey() {
         tokenCache.remove(TOKEN_CACHE_KEY);
+        tokenSavedAt = 0L;
+        tokenValidMillis = 0L;
+    }
+
+    private boolean isOneKeyExpired() {
+        return tokenValidMillis > 0
+                && System.currentTimeMillis() - tokenSavedAt >= tokenValidMillis;
     }
 
     public boolean isLoginTag() {
